On Android releases before API 26, audio marked with the assistant usage loses its meaning when it is converted to platform attributes. Those releases do not know that usage and treat it as unknown, so spoken assistant replies reach the system with no stated purpose. We support API 21 and up, so the converted attributes should carry the closest usage those releases understand, which is navigation guidance. The usage stored on our own object must stay as requested, equality must not shift, and API 26 and later, like every other usage value, must convert as they do today.

The conversion in getAudioAttributes passes the stored usage integer straight to the platform builder's setUsage, whatever the release. The method is marked for API 21, but not every usage constant is that old: USAGE_ASSISTANT, value 16, arrives in API 26. The platform builder on earlier releases accepts only the usages it knows and silently turns anything else into USAGE_UNKNOWN. Nothing throws, so an instance that clearly says assistant simply becomes one that says nothing.

The method already recognises that releases differ in one respect: the capture policy goes to the builder only when MediaUtil.sdkInt is 29 or more. Usage has the same kind of release dependency and gets no such treatment. The two cases call for different answers, though. A setter that does not exist cannot be called, so skipping the policy is the sensible course. The usage setter does exist on API 21, and only one of its values is too new, so skipping the call would give the same unknown usage I want to avoid. A substitute value is what helps here.

For the substitute I choose USAGE_ASSISTANCE_NAVIGATION_GUIDANCE, value 12. It exists from API 21 and describes spoken guidance addressed to the user, which is close to what an assistant reply is. USAGE_ASSISTANCE_ACCESSIBILITY is the other candidate, but it is meant for screen readers and similar services, and claiming that role for ordinary assistant speech would be misleading. USAGE_MEDIA would be safe but would throw away the fact that this is speech directed at the user. None of these is an exact match, so the comment should say that the value is the nearest one and not an equivalent.

The substitution belongs at the point of conversion, not in the constructor. If the constructor rewrote the value, the public usage field would read 12 on an old device after a caller asked for 16, and the class comment says equals and hashCode look at the four integers, so an assistant instance would become equal to a navigation one there. Doing it during conversion leaves the stored integer alone and confines the release-specific knowledge to the platform object. A small private static method holding the rule keeps the builder chain readable and gives the explanation one home.

With a content type of 0, flags of 0, a usage of 16 and MediaUtil.sdkInt at 25, the present code calls setUsage(16), and the resulting platform object reports usage 0, unknown. With the new code the call becomes setUsage(12) and the platform object reports 12, while the usage field on our side still reads 16. With the same instance and sdkInt at 26, the condition is false, so 16 is passed both before and after.

The default usage of media, value 1, never matches the check, so it passes through unchanged on every release. I leave other unrecognised integers alone too: I have no basis for guessing what they were meant to be, and the platform's own fallback remains the reasonable answer. The capture policy branch is untouched, and because the result is still built once and kept in audioAttributes, the substitution happens only when that field is null.

One consequence is visible to callers. On API 21 to 25, code that reads the usage back from the platform object sees navigation guidance where it used to see unknown, and that differs from the usage field on our object. Anything that needs the requested value should read our field. I want that stated on the field and on getAudioAttributes, and the class comment should mention the substitution as well, since it describes the conversion.

A test should pin the boundary from both sides: usage 16 gives 12 at API 25 and 16 at API 26. It should also check that usage 1 is unchanged at API 21, that the usage field still reads 16 after conversion, and that an assistant instance and a navigation instance remain unequal at API 25. How easily the release can be varied depends on how MediaUtil.sdkInt is set, which still has to be checked; running on emulators either side of API 26 probably covers it otherwise.

@@ -2,7 +2,9 @@
  * Holds four integer audio settings as an immutable value and converts them lazily into a platform
  * AudioAttributes, caching the result in a field. Builder supplies the defaults used by DEFAULT
  * and by any instance built without overrides. equals and hashCode look only at the four integers,
- * so the cached platform object never affects equality.
+ * so the cached platform object never affects equality. Where the running release predates the
+ * requested usage, the conversion substitutes the nearest usage that release knows; the stored
+ * integer keeps the requested value.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
     public static final AudioAttributesCompat DEFAULT = new AudioAttributesCompat.Builder().build();
     public final int contentType;
     public final int flags;
+    /**
+     * The usage as requested. Below API 26 the platform object may carry a different one, see
+     * getAudioAttributes.
+     */
     public final int usage;
     public final int allowedCapturePolicy;
     /**
@@ -33,10 +39,18 @@
         this.allowedCapturePolicy = allowedCapturePolicy;
     }
 
+    /**
+     * Converts the four settings into the platform object on the first call and returns that object
+     * from then on. Below API 26 an assistant usage is reported to the platform as navigation
+     * guidance, so read the usage field, not the platform object, to learn what was requested.
+     */
     @RequiresApi(21)
     public AudioAttributes getAudioAttributes() {
         if (this.audioAttributes == null) {
-            AudioAttributes.Builder builder = (new AudioAttributes.Builder()).setContentType(this.contentType).setFlags(this.flags).setUsage(this.usage);
+            AudioAttributes.Builder builder = (new AudioAttributes.Builder())
+                    .setContentType(this.contentType)
+                    .setFlags(this.flags)
+                    .setUsage(getPlatformUsage(this.usage));
             // The capture policy is passed on only when MediaUtil.sdkInt is 29 or more; below that
             // it is stored but not applied.
             if (MediaUtil.sdkInt >= 29) {
@@ -47,6 +61,19 @@
         }
 
         return this.audioAttributes;
+    }
+
+    /**
+     * Returns the usage to hand to the platform builder on the running release.
+     */
+    private static int getPlatformUsage(int usage) {
+        // USAGE_ASSISTANT was added in API 26. Older builders silently replace it with
+        // USAGE_UNKNOWN, so pass the nearest usage they accept: spoken guidance for the user.
+        if (usage == AudioAttributes.USAGE_ASSISTANT && MediaUtil.sdkInt < 26) {
+            return AudioAttributes.USAGE_ASSISTANCE_NAVIGATION_GUIDANCE;
+        }
+
+        return usage;
     }
 
     @Override
